Every screen that needs the stored freehand signature has to list the signature folder itself and guess which file to use. The folder is meant to hold a single PNG, but if deleting an older file fails after a save, two PNGs remain and nothing says which one is current. A caller that takes the first listed file may then place a stale signature. The signature helper should answer two questions itself: whether a signature is stored, and which file is the current one. It should always pick the most recently saved file.

Today the helper can write the signature, wipe the folder and work out a width for placing an image. It cannot say what is stored. saveSignature writes a file named "FreeHand_" plus System.currentTimeMillis() plus ".png", and only then loops over folder.listFiles() and deletes every file that is not the new one. The return value of other.delete() is ignored. If a delete fails, the folder holds the new signature and an older one side by side, and nothing in the class tells them apart. The class comment still says the signature is "the only PNG", and FragmentAddDigitalSignature probably relies on that when it picks the file up.

So the gap is a missing lookup. The weak point is that "the only file" is assumed rather than enforced. I do not want to make the cleanup stricter, for example by retrying deletes or turning a failed delete into a failed save. The new file has already been written successfully at that point, and throwing it away over a leftover would be worse. The better fix is to make the lookup tolerant. Whoever asks for the signature gets the newest file, whatever else is lying around.

"Newest" has an obvious source here: the timestamp that saveSignature already puts into the name. Sorting by name would be wrong, because name order is not numeric order when timestamp lengths differ, even though millisecond stamps have the same length in practice. Using lastModified alone would also work most of the time. But the name is under our control, while modification times can be changed by copying or restoring app data. So I parse the digits between the prefix and the ".png" suffix as a long. If the name does not start with the prefix, or the middle is not a number, I fall back to file.lastModified(). That keeps a PNG stored under another name usable rather than invisible. Both values are epoch milliseconds, so comparing them against each other is reasonable.

To make the parsing safe, the prefix and extension move into two private constants. saveSignature then builds its file name from the same constants the lookup reads, and the two cannot drift apart. The name produced stays exactly the same, "FreeHand_<millis>.png". Stored files are unaffected, and so is anything else that might look at them.

The lookup lists getSignatureFolder(context) and returns null when listFiles() returns null, which happens when the folder was never created. It skips anything that is not a plain file or whose name does not end with ".png". It keeps the candidate with the highest time. The first candidate is always taken, because the comparison starts from a null holder, so a file with a lastModified of 0 is still found. When two files share a time, the first one met wins. The order of listFiles is unspecified, but equal millisecond stamps from two saves are practically impossible. A small companion returns whether that lookup is non-null, so a screen can enable or disable its "place signature" action without handling files.

Edge cases in the parsing: the prefix ends in "_" and the extension starts with ".", so a name that starts with one and ends with the other can never overlap them. The substring bounds are therefore always valid. The shortest such name, "FreeHand_.png", gives an empty middle. Long.parseLong throws NumberFormatException on it, and the code falls back to the modification time. The suffix check is case-sensitive, so a file ending in ".PNG" is ignored. That matches what saveSignature writes and what the folder is documented to contain.

Two examples. Suppose the folder holds FreeHand_1000.png and FreeHand_2000.png because deleting the first one failed after the second save. Today the class offers nothing, and a caller taking files[0] may get either file depending on directory order. With the lookup, both names parse, to 1000 and 2000, and FreeHand_2000.png is returned every time. Now suppose clearSignature has run, or nothing was ever drawn. listFiles returns an empty array, or null if the folder never existed. The lookup returns null and the companion reports false. A folder holding only "notes.txt" also gives null, because the extension filter drops it.

Nothing about existing behaviour changes. saveSignature still returns early on a null bitmap, still deletes its own file when the write fails, and still clears everything but the new file afterwards. clearSignature and getSignatureWidth are untouched. The calls from FragmentFreeHand and FragmentAddDigitalSignature compile and behave as before. The file header comment and the class comment need updating, so they describe the lookup and no longer claim that a single PNG is the only possible state. I also put a comment on the cleanup loop explaining why a failed delete is harmless now.

Callers can move to the new lookup at their own pace. FragmentAddDigitalSignature probably lists the folder itself today and should switch, but that is a separate step. I will check how it currently chooses the file before changing it, so that it keeps the same behaviour when only one file exists.

A test should pin down four things. First, with files stamped 1000 and 2000 the lookup returns the 2000 one regardless of creation order. Second, a missing folder and an empty folder both give null, and the presence check is false. Third, non-PNG files and directories are ignored. Fourth, a PNG without a parsable stamp is still found, ranked by its modification time. A round trip through saveSignature followed by the lookup should return exactly the file that was just written.

@@ -1,5 +1,6 @@
 /*
- * Stores the drawn signature in app-private storage, clears it, and gives a width for placing it.
+ * Stores the drawn signature in app-private storage, finds the current one again, clears it, and
+ * gives a width for placing it.
  * saveSignature writes a new timestamped PNG first and deletes other files only after that write
  * succeeds, so a failed save keeps the previous signature.
  */
@@ -17,10 +18,14 @@
 import java.io.IOException;
 
 /**
- * The drawn signature is kept as the only PNG in filesDir/FreeHand, where
- * FragmentAddDigitalSignature picks it up.
+ * The drawn signature is kept as a PNG in filesDir/FreeHand, where
+ * FragmentAddDigitalSignature picks it up. Normally it is the only file there; if a cleanup
+ * failed and older files remain, getSavedSignature returns the newest one.
  */
 public class SignatureUtils {
+
+    private static final String FILE_PREFIX = "FreeHand_";
+    private static final String FILE_EXTENSION = ".png";
 
     private static File getSignatureFolder(Context context) {
         return new File(context.getFilesDir(), "FreeHand");
@@ -40,8 +45,8 @@
             folder.mkdirs();
         }
         // The timestamp makes the new name differ from older files, so the cleanup loop can keep
-        // it by equality.
-        File file = new File(folder, "FreeHand_" + System.currentTimeMillis() + ".png");
+        // it by equality, and lets getSavedSignature tell the newest file apart.
+        File file = new File(folder, FILE_PREFIX + System.currentTimeMillis() + FILE_EXTENSION);
         boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless; the quality value of 100 has no effect for this format.
@@ -55,6 +60,8 @@
             file.delete();
             return;
         }
+        // If a delete fails, the older file stays behind; getSavedSignature still picks the new
+        // file by its later timestamp.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File other : files) {
@@ -75,6 +82,51 @@
     }
 
     /**
+     * The stored signature PNG, or null when none is stored. If older files were left behind,
+     * the newest one by the timestamp in its name is returned.
+     */
+    public static File getSavedSignature(Context context) {
+        File[] files = getSignatureFolder(context).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(FILE_EXTENSION)) {
+                continue;
+            }
+            long time = getSavedTime(file);
+            if (newest == null || time > newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    public static boolean hasSignature(Context context) {
+        return getSavedSignature(context) != null;
+    }
+
+    /**
+     * The time in the file's name, such as 1000 for FreeHand_1000.png, or its modification time
+     * when the name carries none.
+     */
+    private static long getSavedTime(File file) {
+        String name = file.getName();
+        if (name.startsWith(FILE_PREFIX)) {
+            String stamp = name.substring(FILE_PREFIX.length(), name.length() - FILE_EXTENSION.length());
+            try {
+                return Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                // Falls back to the modification time below.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
      * The width that keeps the image's aspect ratio at the given height.
      */
     public static float getSignatureWidth(int height, File file, Context context) {
